The test helper keeps one static list of every pop-up text dismissed since the class loaded, and it is never cleared. A check such as looking for "New location: Police lab" in that list passes whenever any earlier move showed it, possibly even in another test in the same run. Only the report move returns just its own pop-ups. Tests need to see which pop-ups the latest move (asking, showing, reporting, leaving, visiting, leaving the lab) caused, and to assert that one did or did not show, with a readable failure message.

Today `popups()` dismisses whatever pop-ups are showing and appends each text to the static `popups` list. That list only ever grows. `ask` and `show` call `popups()` and return the final answer text, so the "New clue" or "New location" pop-ups that a question triggers are only found by searching the whole list. `toMap`, `visit` and `labToMap` are the same. The list is static, and JUnit probably runs these test classes in one JVM, so it also carries texts from earlier tests. A check like `Play.popups.contains("Clue confirmed: Missing ledger")` therefore says that the pop-up appeared at some point, not that this move produced it.

`report()` already handles this for itself. It records `seen = popups.size()` before pressing and returns `popups.subList(seen, popups.size())`. That works, but only report gets it, and only as a return value. `ask` and `show` already return the answer text, so they cannot also return their pop-ups without breaking callers that use the returned string.

So I want a second static list, `lastPopups`, holding only the pop-ups of the latest move. `popups()` adds every text to both lists. Each move method clears `lastPopups` when it starts, through a small `startMove()` helper. The cumulative `popups` list stays exactly as it is, because existing tests rely on it: the warehouse check of the lab's location pop-up spans several asks and a trip to the map.

I considered the other ways the code suggests. Copying report's `seen` bookkeeping into every method would repeat the same two lines everywhere, and the result would still need somewhere to live. Clearing `popups` in `newGame()` would fix the leak between tests, but it would change what the existing `Play.popups.contains(...)` checks see. The warehouse check, for instance, depends on pop-ups gathered over several moves. A separate per-move list changes nothing for current callers.

Report becomes a user of the new list. It calls `startMove()`, and after its `popups()` it returns `new ArrayList<String>(lastPopups)`. Between the clear and the copy, only that one `popups()` call adds texts, so the result is the same as the old sublist. Say report follows a move that showed "New clue: X" and itself shows "Case closed". The old code returned ["Case closed"], and the new code returns ["Case closed"] too. The cumulative list still ends with both. The copy matters because the next move clears `lastPopups`.

`labToMap` needs some care. `lab()` presses FIRE on an entry, which may show pop-ups, but `lab()` never dismisses them. The first `popups()` inside `labToMap` does that. If `lab()` started the move and `labToMap` started another, the entry's pop-ups would be lost. So only `labToMap` calls `startMove()`, before its first `popups()`. Its comment then says that the entry's pop-ups and those on the way back to the map count as one move. `goTo`, `lab`, `openMainMenu` and `newGame` dismiss no pop-ups, so they do not start moves. The `lastPopups` list simply keeps what the previous move showed until the next move begins.

For `visit`, `startMove()` goes at the top, before `goTo`. The pop-ups that its final `popups()` dismisses after the intro are then the visit's own. For `toMap`, the clear comes before the Back press. The "New location" pop-ups that appear on leaving a location therefore land in `toMap`'s move. After `warehouse()` and then `toMap()`, `lastPopups` holds exactly what leaving the warehouse showed, not the answers' pop-ups from the seven asks before it.

To make checks readable I also want `assertPopup(text)` and `assertNoPopup(text)`. Their failure messages print the whole `lastPopups` list, so a failing test shows what the move actually produced. The file already imports `assertTrue` statically, so the negative check can use `assertTrue` with a negated condition and no new import is needed. Nothing that callers use changes name or signature. `popups`, `report()`, `ask` and `show` return what they return today, and the doc comments of `popups()`, `ask`, `show` and `labToMap` are updated to describe the per-move list.

There are some edge cases. A test that calls `popups()` directly, outside any move, adds to whatever move ran last. That is harmless, and it matches the idea that pop-ups belong to the move that left them on screen. A move that shows no pop-ups leaves `lastPopups` empty, so `assertNoPopup` passes and `assertPopup` fails with "in []". `warehouse()` is seven asks, so afterwards `lastPopups` holds only Dr. Lim's last question's pop-ups. That is the per-move meaning, and the existing warehouse test uses the cumulative list anyway.

A test of the new behaviour should check a few things. Asking a question that yields a new clue leaves that clue's pop-up in `lastPopups`. The following `toMap()` no longer lists it, while `popups` still does. `report()` returns the same list as `lastPopups` right after it.

@@ -16,6 +16,12 @@
 
 	/** The texts of the pop-ups dismissed so far. */
 	static final List<String> popups = new ArrayList<String>();
+
+	/**
+	 * The texts of the pop-ups dismissed during the latest move (ask, show, report, toMap, visit
+	 * or labToMap), in the order they showed.
+	 */
+	static final List<String> lastPopups = new ArrayList<String>();
 
 	static GameController game() {
 		return Phone.game;
@@ -62,12 +68,32 @@
 		return sb.toString();
 	}
 
-	/** Dismisses the pop-ups now showing, one after another, and keeps their texts. */
+	/**
+	 * Dismisses the pop-ups now showing, one after another, and keeps their texts, both with all
+	 * the pop-ups so far and with those of the latest move.
+	 */
 	static void popups() {
 		while (Phone.screen() == ScreenController.STATE_POPUP) {
-			popups.add(text(game().textLines));
+			String shown = text(game().textLines);
+			popups.add(shown);
+			lastPopups.add(shown);
 			Phone.press(Phone.FIRE);
 		}
+	}
+
+	/** Starts a move: forgets the pop-ups of the move before. */
+	static void startMove() {
+		lastPopups.clear();
+	}
+
+	/** Asserts that the latest move showed a pop-up with this text. */
+	static void assertPopup(String text) {
+		assertTrue("pop-up \"" + text + "\" in " + lastPopups, lastPopups.contains(text));
+	}
+
+	/** Asserts that the latest move showed no pop-up with this text. */
+	static void assertNoPopup(String text) {
+		assertTrue("no pop-up \"" + text + "\" in " + lastPopups, !lastPopups.contains(text));
 	}
 
 	/** The position of a person in the current location's list. */
@@ -79,8 +105,12 @@
 		throw new AssertionError(name + " is not at " + group.name);
 	}
 
-	/** Asks a person the question with this action number; returns the answer shown. */
+	/**
+	 * Asks a person the question with this action number; returns the answer shown. The pop-ups
+	 * before it are the move's, in lastPopups.
+	 */
 	static String ask(String name, int action) {
+		startMove();
 		int p = person(name);
 		Slot slot = menu().currentStep().getSlot(p);
 		Phone.move(Phone.DOWN, p);
@@ -100,8 +130,12 @@
 		return answer;
 	}
 
-	/** Shows a person the clue (element) with this number; returns the response shown. */
+	/**
+	 * Shows a person the clue (element) with this number; returns the response shown. The pop-ups
+	 * before it are the move's, in lastPopups.
+	 */
 	static String show(String name, int element) {
+		startMove();
 		int p = person(name);
 		Phone.move(Phone.DOWN, p);
 		Phone.press(Phone.FIRE);
@@ -132,17 +166,18 @@
 
 	/** Reports at the current location; returns the pop-ups that follow. */
 	static List<String> report() {
+		startMove();
 		int n = menu().currentStep().activeCount();
-		int seen = popups.size();
 		Phone.move(Phone.DOWN, n);
 		Phone.press(Phone.FIRE);
 		popups();
 		Phone.move(Phone.UP, n);
-		return new ArrayList<String>(popups.subList(seen, popups.size()));
+		return new ArrayList<String>(lastPopups);
 	}
 
 	/** Leaves the location with Back, to the map. */
 	static void toMap() {
+		startMove();
 		Phone.press(Phone.LEFT_SOFT);
 		popups();
 		assertEquals(ScreenController.STATE_MAP, Phone.screen());
@@ -165,6 +200,7 @@
 
 	/** From the map: goes to a step and enters it, past its intro on the first visit. */
 	static void visit(int step) {
+		startMove();
 		goTo(step);
 		Phone.press(Phone.FIRE);
 		if (Phone.screen() == ScreenController.STATE_INTRO)
@@ -184,8 +220,12 @@
 		Phone.press(Phone.FIRE);
 	}
 
-	/** From a lab entry back to the map. */
+	/**
+	 * From a lab entry back to the map. The entry's pop-ups and those on the way back count as one
+	 * move.
+	 */
 	static void labToMap() {
+		startMove();
 		popups();
 		Phone.press(Phone.LEFT_SOFT);
 		popups();
